The vertical percent bar can only fill from the bottom up. Some gauges need the opposite: a level that drains from the top, or a bar hanging from a header, where the progress color should start at the top edge and grow downward. Today the only way to get that look is to reverse the value before passing it in, which also swaps the two colors' meaning. Code that builds these elements should be able to choose the fill direction. Bottom-up stays the default, so existing clocks and saved layouts look exactly as they do now.

Today `drawShape` works out one boundary, `progressTop`, as the bar height minus the progress share (`progressRect.height() * progress / 360f`). It paints the progress color from that boundary down to the bottom edge and the line color from the top edge down to the boundary. The direction is fixed in that subtraction and in the order of the two `RectF` constructions, and nothing in the class can change it. The file header and the inline comment both describe the bottom-up fill as the only behaviour.

I want an option on the element itself, a boolean with a getter and a setter, defaulting to bottom-up. Callers build these elements directly with `new PercentBarVerticalElement()` in the battery and storage providers, so code that builds one can simply call the setter. Reversing the value at the call site (passing 360 minus progress) is no real substitute. It makes the upper part line-colored and the lower part progress-colored, which is the wrong meaning for the colors, and every provider would have to know the trick.

I am not adding the flag to whatever the element persists. The type name returned by `getTypeName` and the saved layout format stay exactly as they are, so stored clocks load and draw unchanged. The option therefore belongs to code that builds the element, not to the editor. If the editor later needs to expose it, that is a separate change to the stored format. Whether copies of an element made elsewhere in the program carry the field over still has to be checked. If they copy fields or clone the object, the flag probably survives. If they rebuild from stored data, it falls back to bottom-up, which is the current look anyway.

In the drawing code, I compute the progress share once as `progressHeight`. The boundary is then either that value (top-down) or the height minus it (bottom-up). Two rectangles, the filled part and the remaining part, are built according to the flag. The draw order stays the same: progress color first, then line color. The shadow branch is untouched, because the shadow is the whole bar shifted by the offset and does not depend on direction. Keeping the boundary as a float preserves the existing difference from the horizontal bar, which truncates, and I keep that remark in the rewritten comment.

Take height 200 and progress 90. The share is 200 · 90 / 360 = 50. Under the present lines, `progressTop` is 150, so the progress color covers 150 to 200 and the line color covers 0 to 150. With the new lines and the default flag, the boundary is 200 − 50 = 150 and the same two rectangles are drawn in the same order, so the output is identical. With fill from top set, the boundary is 50, the progress color covers 0 to 50 and the line color covers 50 to 200. With a shadow at scale 2, the bar height is `bounds.height()` minus 3. The same arithmetic runs on that reduced height in both directions.

Edge cases behave like today's. Progress 0 gives an empty filled rectangle at either edge and a full line-colored bar. Progress 360 gives the reverse. Values outside 0..360 are not clamped now and stay unclamped. The top-down branch mirrors the bottom-up one exactly, so any overshoot is mirrored too, which is no worse than the present behaviour.

Besides the field and its accessors, the header comment and the inline example comment must be rewritten, since both now claim the bar only fills upward. A test should pin two things. First, with the default, the two rectangles for height 200 and progress 90 are still (0, 150, w, 200) in the progress color and (0, 0, w, 150) in the line color. Second, with fill from top enabled, they are (0, 0, w, 50) in the progress color and (0, 50, w, 200) in the line color.

@@ -1,8 +1,9 @@
 /*
- * Fills a vertical progress bar from the bottom up, over an optional offset shadow rectangle
- * painted first. The lower share, in proportion to progress out of 360, gets the progress color
- * and the part above it the line color. Shapes start at (0, 0) and use only the bounds' width and
- * height, so placement follows the current canvas origin.
+ * Fills a vertical progress bar, by default from the bottom up, over an optional offset shadow
+ * rectangle painted first. The share at the fill edge, in proportion to progress out of 360, gets
+ * the progress color and the rest of the bar the line color. Filling from the top down can be
+ * chosen instead; this choice is not part of the stored element. Shapes start at (0, 0) and use
+ * only the bounds' width and height, so placement follows the current canvas origin.
  */
 package net.garvotec.android.apps.makeyourclock.element;
 
@@ -14,6 +15,23 @@
 import net.garvotec.android.apps.makeyourclock.config.ElementType;
 
 public class PercentBarVerticalElement extends PercentElement {
+
+    private boolean fillFromTop = false;
+
+    /**
+     * Returns whether the progress color grows downward from the top edge instead of upward from
+     * the bottom edge.
+     */
+    public boolean isFillFromTop() {
+        return fillFromTop;
+    }
+
+    /**
+     * Chooses the edge the progress color grows from. By default the bar fills from the bottom up.
+     */
+    public void setFillFromTop(final boolean fillFromTop) {
+        this.fillFromTop = fillFromTop;
+    }
 
     @Override
     protected void drawShape(final Canvas canvas, final float scale, final int lineWidth, final int progress, final Rect bounds,
@@ -37,16 +55,25 @@
             progressRect = new RectF(0, 0, bounds.width(), bounds.height());
         }
 
-        // Measured from the top: height 200 and progress 90 give 200 - 50 = 150, so the progress
-        // color spans 150 to 200. This is kept as a float, while the horizontal bar truncates its
-        // width.
-        final float progressTop = progressRect.height() - (progressRect.height() * progress / 360f);
-        final RectF bottomRect = new RectF(0, progressTop, progressRect.width(), progressRect.height());
+        // Height 200 and progress 90 give a progress share of 200 * 90 / 360 = 50. Filling from the
+        // bottom, the boundary sits at 200 - 50 = 150 and the progress color spans 150 to 200;
+        // filling from the top, it sits at 50 and the progress color spans 0 to 50. The boundary is
+        // kept as a float, while the horizontal bar truncates its width.
+        final float progressHeight = progressRect.height() * progress / 360f;
+        final float boundary = fillFromTop ? progressHeight : progressRect.height() - progressHeight;
+        final RectF filledRect;
+        final RectF remainingRect;
+        if (fillFromTop) {
+            filledRect = new RectF(0, 0, progressRect.width(), boundary);
+            remainingRect = new RectF(0, boundary, progressRect.width(), progressRect.height());
+        } else {
+            filledRect = new RectF(0, boundary, progressRect.width(), progressRect.height());
+            remainingRect = new RectF(0, 0, progressRect.width(), boundary);
+        }
         percentPaint.setColor(progressColor);
-        canvas.drawRect(bottomRect, percentPaint);
-        final RectF topRect = new RectF(0, 0, progressRect.width(), progressTop);
+        canvas.drawRect(filledRect, percentPaint);
         percentPaint.setColor(lineColor);
-        canvas.drawRect(topRect, percentPaint);
+        canvas.drawRect(remainingRect, percentPaint);
     }
 
     @Override
